When the caller's extra parameters cannot be serialized by ParamEncoder, the authenticator logs the exception and continues without any of them. The authorisation page then opens as if the caller had passed nothing extra. Any entries that could be written are silently dropped. The wanted outcome: the caller's extra parameters still reach the page whenever they can be expressed as JSON. Only a genuinely unusable map should leave them out.

Today the constructor puts the caller's ids, params and sign into `coderParams`. It then tries to turn `extParams` into JSON with `ParamEncoder.toJson` and stores the result under `auth_code`. Any exception from that call is caught and logged, and nothing else happens. The comment above the call spells out the consequence: the key is absent, so encode falls back to an empty string. The caller gets no signal beyond a log line. The authorisation then runs with every extra parameter gone, even when all but one entry were perfectly ordinary strings.

The map is typed `Map<String, String>`, so its contents, null keys aside, always fit in a flat JSON object. A failure in the general-purpose encoder does not mean the data is unusable. A map that allows a null key is one plausible cause, though I still have to check what `ParamEncoder` actually rejects. I want a second path that writes the entries with the platform's `org.json.JSONObject`. It would be used only after `ParamEncoder` has failed.

I considered two alternatives. Switching entirely to `JSONObject` would change the exact text produced in the normal case, which encode and the server may rely on, so `ParamEncoder` stays first. Refusing to open the page on failure would break callers that work today. So the first attempt and its log message stay exactly as they are. The fallback only replaces the "give up" step. I will move this logic into a small private static helper that returns the JSON string, or null when both attempts fail. The constructor then puts `auth_code` only for a non-null result, so the absent-key behaviour survives for the truly hopeless case. The comment above the call becomes false and has to say the new thing.

For the fallback, a null key cannot be a JSON name, so those entries are skipped. A null value is written as `JSONObject.NULL`, so the key still appears. `JSONObject.put` declares `JSONException`, so the fallback needs its own catch, which logs with the same tag and text format and returns null. Android's `JSONObject` keeps insertion order, so entries follow the map's iteration order. The change needs an import for `org.json.JSONObject`, which is part of the Android platform the file already targets.

Take a map holding `"channel" -> "app"` and a null key mapped to `"x"`. Suppose `ParamEncoder.toJson` throws on it. Today `auth_code` is missing and encode merges an empty string, so `channel` never reaches the page. With the change, the same input yields `auth_code` = `{"channel":"app"}` plus one error log line from the first attempt. A normal map such as `"a" -> "1"` takes the first branch exactly as now, giving the same string and no log. A test should pin down both behaviours. A map that `ParamEncoder` rejects should still produce a JSON `auth_code` with its valid entries. A well-formed map should produce output identical to `ParamEncoder.toJson`.

@@ -17,6 +17,8 @@
 import com.antgroup.zmxy.mobile.android.container.page.ContainerListener;
 import com.antgroup.zmxy.mobile.android.container.page.PageRequest;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class CreditAuthenticator extends CreditRequest {
@@ -35,14 +37,13 @@
       coderParams.putString("params", params);
       coderParams.putString("scene", scene);
       coderParams.putString("sign", sign);
-      try {
-         // extParams travels as JSON under auth_code, and encode merges it over the serialized
-         // CreditRequest.config. If serialization throws, the key is absent and encode uses an
-         // empty string.
-         String param = ParamEncoder.toJson(extParams);
+      // extParams travels as JSON under auth_code, and encode merges it over the serialized
+      // CreditRequest.config. If ParamEncoder rejects the map, the entries are written with the
+      // platform JSON classes instead; only when that also fails is the key left absent, and
+      // encode then uses an empty string.
+      String param = encodeExtParams(extParams);
+      if (param != null) {
          coderParams.putString("auth_code", param);
-      } catch (Exception e) {
-         CreditLogger.getInstance().error("extParams:", "The Exception is:" + e.toString());
       }
       this.activity = activity;
       // BASE_URL is copied here, so a later change affects only authenticators built afterwards.
@@ -63,4 +64,25 @@
       pageRequest.setListener(listener);
       ContainerManager.getInstance().openPage(activity, pageRequest, getRequestCode());
    }
+
+   private static String encodeExtParams(Map<String, String> extParams) {
+      try {
+         return ParamEncoder.toJson(extParams);
+      } catch (Exception e) {
+         CreditLogger.getInstance().error("extParams:", "The Exception is:" + e.toString());
+      }
+      try {
+         JSONObject json = new JSONObject();
+         for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            if (entry.getKey() == null) {
+               continue;
+            }
+            json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+         }
+         return json.toString();
+      } catch (Exception e) {
+         CreditLogger.getInstance().error("extParams:", "The Exception is:" + e.toString());
+         return null;
+      }
+   }
 }
